The loading dialog on the pay page is hidden by a fallback timeout that misbehaves. Every page start creates a new timer that is never cancelled. Its callback hides the dialog from a background thread instead of the UI thread. An older page's timeout can also hide the dialog of a newer page early, and it can still fire after the activity is destroyed. The fallback should still hide the dialog if a page never finishes. It should run on the UI thread and belong only to the latest page start. No timeout should outlive the activity.

Each time the web view reports a page start, the client shows the progress dialog through baseFunction.showProgressDialog. It then creates a fresh java.util.Timer and schedules a TimerTask for 6 * 1000 ms that calls baseFunction.hideProgressDialog. The existing comment says this plainly: the task hides the dialog "on the timer's own thread even if onPageFinished never arrives". onPageFinished hides the dialog as well, but it does nothing about the timer that is still pending.

That gives several faults. The first is the thread. A Timer runs its tasks on its own background thread, so hideProgressDialog is called off the UI thread. Dismissing a dialog that belongs to the activity window from another thread is probably unsafe, and on many devices it likely throws. The surrounding try/catch does not help here, because it only wraps the scheduling, not the task body.

The second fault is ownership. The timers are never cancelled and nothing keeps a reference to them, so an older page's timeout stays live after a newer page starts. Take a redirect chain. Page A starts at 0 s and schedules a hide at 6 s. A redirect to page B starts at 4 s, shows the dialog again and schedules its own hide at 10 s. At 6 s, A's task hides B's dialog only 2 s into B's load, while B is still loading. With the fix, B's start removes A's pending hide and schedules a single one for 10 s, so the dialog stays up until B finishes or its own timeout expires.

The third fault is lifetime. Nothing in onDestroy touches the timers, so a task scheduled just before the user presses the return button still fires later. It then calls hideProgressDialog with an activity that has already been destroyed. Each new Timer also starts a thread that this code never stops.

The timer could be kept as a field, cancelled on each page start, and the hide wrapped in runOnUiThread. That would still spawn a thread per page and leave two mechanisms to keep in step. A simpler route is to post the hide onto the web view itself with postDelayed. View posting runs on the UI thread, and removeCallbacks on the same Runnable gives exactly the "one pending timeout" behaviour I want without any extra thread. The view exists from onCreate onwards and is attached to the content view before anything loads, so posting to it is always possible while pages can start.

So the hide becomes a single final Runnable field, hideProgressTimeout. It keeps the same log line and the same hideProgressDialog call, and the 6 second delay becomes a named constant. Two small helpers go next to onDestroy. scheduleProgressTimeout removes any pending instance and posts a new one. cancelProgressTimeout only removes it. Both tolerate pWebView being null, because onDestroy nulls the field. The timer block in onPageStarted shrinks to one scheduleProgressTimeout call, and its comment is rewritten to describe the new behaviour, since the old one would now be false. With Timer and TimerTask no longer used, their imports go.

onPageFinished cancels the pending timeout before it hides the dialog, because once the page is done the fallback has nothing left to do. This could matter in a sequence where some WebView versions report A finished after B started. A's finish would then cancel B's timeout and hide B's dialog. Hiding in that case already happens today. Every later page start shows the dialog again and schedules a fresh timeout, so no dialog is left without a fallback.

onDestroy cancels the pending timeout first and then hides the dialog straight away. Without that, removing the callback could leave a dialog showing while the activity goes away, which today is cleaned up, though unsafely, by the timer up to 6 seconds later. Hiding it at destroy time keeps the guarantee that the dialog does not outlive the page. baseFunction is created in initWebView during onCreate, so it is set by then. The call sits in its own try/catch so a failure cannot stop the web view teardown that follows. I am assuming hideProgressDialog is harmless when no dialog is showing, since onPageFinished already calls it that way after the timer may have hidden it. That still has to be checked against BaseFunction.

Nothing else in the page logic changes. URL overriding, the Referer handling, the JavaScript bridge, pageUrl tracking and the close result sent from onDestroy all stay as they are. The log text of the timeout is kept word for word, so anyone filtering logs on it still finds it.

A test should pin down three things. Two onPageStarted calls 4 s apart leave exactly one pending hide, firing 6 s after the second. onPageFinished removes the pending hide. After onDestroy no hide runs at all, which can be checked by advancing the main looper past the delay. It should also assert that the hide runs on the main looper, which a Robolectric scheduler makes easy to observe.

@@ -47,8 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WebViewActivity extends Activity implements View.OnClickListener {
 	
@@ -71,6 +69,20 @@
 	private String fulfillurl;
 	/** The page the web view shows now; only the pay page's own host may report a pay state. */
 	private volatile String pageUrl;
+	/** How long a started page may keep the progress dialog up before it is hidden anyway. */
+	private static final long PROGRESS_TIMEOUT_MS = 6 * 1000;
+	/**
+	 * Hides the progress dialog when a page has not finished in time. It is posted on the web
+	 * view, so it runs on the UI thread, and at most one is pending: the latest page start's.
+	 */
+	private final Runnable hideProgressTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			XHHDLogger.getInstance().setTesting(4086, 2, "baseFunction进度框在定时器作用下进行隐藏");
+			baseFunction.hideProgressDialog(WebViewActivity.this);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -296,6 +308,8 @@
 						
 				try {
 					XHHDLogger.getInstance().setTesting(4086, 2, "-------------onPageFinished()--------------" + baseFunction);
+					// The page is done, so its pending timeout has nothing left to hide.
+					cancelProgressTimeout();
 					baseFunction.hideProgressDialog(WebViewActivity.this);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -311,17 +325,10 @@
 					super.onPageStarted(view, url, favicon);
 					XHHDLogger.getInstance().setTesting(4086, 2, "-------------onPageStarted()--------------" + baseFunction);
 					baseFunction.showProgressDialog(WebViewActivity.this, "努力加载中…");
-					// A new Timer is made at each page start; after 6 seconds its task hides the
-					// dialog on the timer's own thread even if onPageFinished never arrives.
-					Timer timer2 = new Timer();
-					timer2.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							XHHDLogger.getInstance().setTesting(4086, 2, "baseFunction进度框在定时器作用下进行隐藏");
-							baseFunction.hideProgressDialog(WebViewActivity.this);	
-						}
-					}, 6 * 1000);
+					// Replaces the previous page's timeout, so an earlier page cannot hide this
+					// page's dialog early; after 6 seconds it hides the dialog on the UI thread
+					// even if onPageFinished never arrives.
+					scheduleProgressTimeout();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -438,8 +445,30 @@
 		}
 	}
 	
+	private void scheduleProgressTimeout() {
+		if (pWebView == null) {
+			return;
+		}
+		pWebView.removeCallbacks(hideProgressTimeout);
+		pWebView.postDelayed(hideProgressTimeout, PROGRESS_TIMEOUT_MS);
+	}
+	
+	private void cancelProgressTimeout() {
+		if (pWebView != null) {
+			pWebView.removeCallbacks(hideProgressTimeout);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// No timeout may fire after the activity is gone, so the pending one is dropped and the
+		// dialog is hidden now instead.
+		try {
+			cancelProgressTimeout();
+			baseFunction.hideProgressDialog(WebViewActivity.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		try {
 			if (null != pWebView) {
 				// The page is replaced with blank content and its history cleared before the view
